The time helpers in this activity do not report the current time. The four date-and-minute formatters scale a value that is already in milliseconds by a thousand, so they print a date tens of thousands of years in the future instead of today's date and minute. The two clock formatters print the total number of hours since the epoch in the hour field, so the result looks like "472222:13:20.000" rather than a time of day. All six should describe the present moment, with the hour field wrapping within one day.

There are two families of time helpers in the class. The first is formatDateMinute, with its copies formatDateMinuteAlt, formatDateMinuteCopy and formatDateMinuteLate. Each reads System.currentTimeMillis() into now and passes now * 1000 to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". The second is formatClockTime and formatClockTimeAlt. These split the same clock reading into hours, minutes, seconds and a zero-filled millisecond part.

The date helpers go wrong because System.currentTimeMillis() already returns epoch milliseconds. DateFormat.format also reads a Number as epoch milliseconds. Multiplying by 1000 therefore treats milliseconds as if they were seconds. The comment above the call in formatDateMinute only discusses whether the product overflows a long and the empty-string fallback in the catch. It never asks whether the product is the right instant, and it is not. Take now = 1,700,000,000,000, which is November 2023. The formatter then receives 1.7e15 ms, or about 1.7e12 seconds, which is roughly 53,871 years after 1970. The output lands around the year 55841, with some hour and minute in the default zone. The fix passes now unchanged, and the same input then formats as a date in November 2023.

The clock helpers have a different bug. They compute hours as s / 3600, where s is seconds since the epoch. The javadoc is honest that the hours are "unwrapped", but the output is still not a clock time. For ts = 1,700,000,000,000, s is 1,700,000,000 and s / 3600 is 472,222. The remainder s % 3600 is 800, which gives 13 minutes. s % 60 is 20, and the millisecond part is 0. The current string is "472222:13:20.000". Reducing the hour count modulo 24 turns this into "22:13:20.000", because 472,222 minus 24 × 19,675 is 22. The minute and second fields are already reduced by their own moduli, so only the hour field needs changing.

I treat both bugs as one problem because all six methods exist to show what time it is now, and none of them does. Fixing only one family would leave the class inconsistent. Each helper is duplicated, and runAll calls every copy. All four date copies and both clock copies must receive the same correction, or the duplicates will quietly disagree with each other.

For the date helpers I could replace the Number with a Date object built from now. That would need a new import and gains nothing, since SimpleDateFormat already accepts a Long as epoch milliseconds. Dropping the multiplication is the smallest change that gives the correct instant, and it keeps the existing try/catch and the empty-string fallback exactly as they are. I do not add a Locale to the SimpleDateFormat constructor. The pattern is purely numeric, and changing the locale is a separate question from which instant is formatted.

For the clock helpers I could switch to Calendar or a SimpleDateFormat with "HH:mm:ss.SSS". That would change what the helpers report. They would start using the device's default time zone, whereas the current arithmetic works on the raw epoch value, which is UTC. I want to keep each helper's meaning and fix only the defect. So the epoch arithmetic stays, the hours gain a % 24, and the result is the UTC time of day. The millisecond padding logic is already correct: ts % 1000 is never negative for a real clock reading, and the three branches pad to three digits. I leave that part alone.

The two clock helpers and the date helpers therefore continue to differ in time zone. The clock strings are UTC, and the date strings use the default zone. This was already true before the fix and is not what is broken. I mention it in the formatClockTime javadoc so nobody mistakes the UTC hour for a bug later.

The edge cases are simple. For the date helpers, the overflow concern in the old comment disappears. now by itself stays inside a long for any real clock, so the only remaining route into the catch is something unexpected in the formatter, and the fallback stays. For the clock helpers, the hour field now always falls between 0 and 23 inclusive, so the %02d format always yields exactly two digits. The old code would have produced six digits or more for any current timestamp. At midnight UTC the hour is "00". At ts = 90,000,000, which is 25 hours after the epoch, the old code prints "25:00:00.000" and the new code prints "01:00:00.000". The javadoc example of ts = 7200500 is below a day, so it still gives "02:00:00.500" under the new lines, and I keep it and add the 25-hour case next to it.

The comments need attention as well. The javadoc on formatClockTime says the hours are unwrapped, and that becomes false, so it must say they wrap within a UTC day. The formatClockTimeAlt javadoc only says it repeats formatClockTime with its own reading, which stays true once both are fixed the same way. The inline comment in formatDateMinute about now * 1000 describes code that no longer exists. It should instead say that now is already in the units DateFormat expects. The class header speaks only of "clock strings", which remains accurate.

Callers are not affected in shape. Every method keeps its name, its String return type and its no-argument signature. Nothing else in the program refers to these helpers. Inside the class, runAll calls them, but runAll's first call, throwError, always throws, so in practice these methods are not reached from onCreate at all. The fix matters to anyone calling the helpers directly, and to whoever later reorders or removes that first call.

A test should pin both families to real values without depending on the wall clock. Testing the arithmetic is awkward because each helper reads System.currentTimeMillis() itself. A practical check is that formatDateMinute returns a string whose year matches the current calendar year, and that both clock helpers return a string whose first two characters parse to a number from 0 to 23 and whose total length is twelve characters. A stronger unit test could repeat the arithmetic on fixed inputs. For example, 1,700,000,000,000 should give "22:13:20.000" for the clock, and 90,000,000 should give "01:00:00.000". These confirm that the modulus is applied to the hours and not to the other fields.

Finally, I check that all four date copies lose the multiplication and both clock copies gain the modulus. Since the duplicates are otherwise identical, missing one would be the easiest mistake to make here.

@@ -30,13 +30,14 @@
     }
 
     /**
-     * Splits the epoch clock into unwrapped hours, minutes and seconds and zero-fills the
-     * millisecond part; ts = 7200500 gives "02:00:00.500".
+     * Splits the epoch clock into the hours, minutes and seconds of the current UTC day and
+     * zero-fills the millisecond part; ts = 7200500 gives "02:00:00.500" and ts = 90000000
+     * (25 hours after the epoch) gives "01:00:00.000".
      */
     public String formatClockTime() {
         long ts = System.currentTimeMillis();
         long s = ts / 1000;
-        long hours = s / 3600;
+        long hours = (s / 3600) % 24;
         long minutes = (s % 3600) / 60;
         long seconds = s % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
@@ -49,9 +50,9 @@
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // now * 1000 goes to DateFormat as epoch milliseconds. It stays inside long while the
-            // clock is below about 9.2e15, and the catch returns "" on failure.
-            return sdf.format(now * 1000);
+            // now is already epoch milliseconds, which is what DateFormat expects for a Number,
+            // so it is passed unscaled; the catch returns "" on failure.
+            return sdf.format(now);
         } catch (Exception e) {
             return "";
         }
@@ -63,7 +64,7 @@
     public String formatClockTimeAlt() {
         long ts = System.currentTimeMillis();
         long s = ts / 1000;
-        long hours = s / 3600;
+        long hours = (s / 3600) % 24;
         long minutes = (s % 3600) / 60;
         long seconds = s % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
@@ -111,7 +112,7 @@
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(now * 1000);
+            return sdf.format(now);
         } catch (Exception e) {
             return "";
         }
@@ -199,7 +200,7 @@
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(now * 1000);
+            return sdf.format(now);
         } catch (Exception e) {
             return "";
         }
@@ -217,7 +218,7 @@
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(now * 1000);
+            return sdf.format(now);
         } catch (Exception e) {
             return "";
         }
